On a station with many species, the species picker always lists its buttons in the same fixed order. A counter who keeps entering the same few species has to search the grid for them every time. Callers should be able to ask, with a boolean extra "par.recentfirst", that the species recently chosen at that station come first, most recent first. The rest should keep their usual order and the "..." button should stay last. Picks made through the other-species picker should count as well. Callers that do not pass the extra must see exactly what they see today.

Today the screen builds its buttons straight from the cursor that `getTelpostSoorten` returns. In `getListData` the code walks the cursor from `moveToFirst` to the end and turns each row into an `llSoortknoppen` from `soortid` and `soortkey`. It then appends the "..." entry with id 0. The older table builder, `showSpeciesButtonsOld`, also reads the cursor by position, using `c.moveToPosition(ix)` for each cell. The only ordering the user gets is whatever `settings.Speciesbuttonsorder()` asks the query for. Nothing in the screen knows which species the counter actually picks. On a busy station the same handful of species is chosen over and over, and each time the counter has to find them again in a grid that may hold dozens of buttons.

The wish is for recently picked species to move to the front. I don't want to override the configured order for everyone, because some users have deliberately laid out their buttons. I also cannot add a setting to the preferences class from here. So the behaviour becomes an option the caller asks for through the launching intent, read in `onCreate` next to `par.tellingid` as `extras.getBoolean("par.recentfirst", false)`. The screen that opens this picker for a detail record currently passes no such extra, and neither does the grid test, so both keep today's behaviour untouched.

The recents have to outlive the activity, since the point is to remember across picks. The file already sits on the Android SDK, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available through the activity without touching the databases. I keep them in a separate preferences file, under one key per station (`"telpost" + telpostId`). A species that is common at one station may be rare at another, so mixing them would be wrong. The value is a short comma-separated list of species ids, most recent first, capped at six entries. This adds a new key and changes no existing stored format.

Reading goes through a small helper that splits the stored string and converts each part with `F.toIntSafe`, which the file already uses for the tag suffix. It keeps only positive ids that are not already in the list. When nothing is stored, the default empty string splits into a single empty part. That part is probably converted to 0 by `F.toIntSafe` and is therefore dropped, so the result is an empty list.

Writing goes through `rememberSpecies`. It does nothing when the option is off or the id is not positive, so the default path never writes anything. Otherwise it loads the list, removes the id if present, inserts it at index 0, trims from the end down to six, and stores the joined string with `commit()`. I use `remove(Integer.valueOf(soortid))` deliberately, because `remove(int)` would remove by index. The trimming loop uses the index form on purpose.

There are two places where a species is chosen. In `onClick`, the `btSpecies` branch parses the id from the tag and finishes; I record the id just before `finish()`. In `onActivityResult`, the id from the other-species picker is read with a default of 0 and passed straight back. I record it there too, and the positive-id guard skips a missing extra. The existing early return on a null intent means nothing is recorded when the picker comes back empty. The result intents, extras and finishing behaviour stay exactly as they are in both places.

For the ordering itself I considered reordering the `llSoortknoppen` list after it is built. Nothing here shows how to read an id back out of that class, though, so I would be guessing at its members. Instead I compute an order of cursor positions first. A new `displayOrder(Cursor c)` walks the cursor once, collecting each position and its `soortid`. With the option off it returns the positions 0 to count-1 unchanged. With it on, it looks up each recent id in the collected ids with `indexOf`, gathers the matching positions, removes them from the list and reinserts them at the front. The result is recent species in recency order, then everything else in cursor order.

`getListData` then iterates that order and calls `moveToPosition` for each entry, building the same `llSoortknoppen` values as before. The "..." entry is still appended last, so an empty cursor still yields one button. Working on positions also lets the old table builder share the same ordering. It already addresses the cursor by index, so after `int count = c.getCount();` it fetches the order once and moves to `order.get(ix)` instead of `ix`. The button ids stay `ix+10000`, which now means display index rather than cursor index. Nothing reads those ids back except the logging in `onClick`. I adjust the column-filling comment to say the indexes are display positions.

Here is a concrete example. Suppose the station's cursor yields species 12, 30 and 7 in that order, and the stored value for the station is "7,30". Today the grid shows 12, 30, 7 and "...". With `par.recentfirst` set, `displayOrder` finds 7 at position 2 and 30 at position 1. It moves them to the front and returns positions 2, 1, 0, so the grid shows 7, 30, 12 and "...". If the counter now taps 12, the stored value becomes "12,7,30". Without the extra the list is 0, 1, 2 and nothing is stored, so the output is identical to today.

There are a few edge cases. A species that is in the recents but no longer belongs to the station is simply not found by `indexOf` and is skipped. It keeps its slot until pushed out by newer picks. The same happens to a species chosen through the other-species picker that is not in the station list. It is remembered but cannot be shown in the grid, which seems acceptable for a list of six.

If the cursor were ever to contain the same `soortid` twice, `indexOf` promotes only the first row, and the other keeps its place. Positions are consecutive integers, so `order.removeAll(front)` removes exactly the promoted entries. Because the ids are stored under the station key, counts at different stations do not influence each other.

Reading the preferences happens once per screen build. That is cheap, and it avoids keeping state in fields that would be lost across recreation.

The fields I add are the boolean flag, the preferences file name and the cap of six, all private. Everything public stays as it is: the class, `cancel`, `onClick` and `onActivityResult` signatures, and the extras that are read and returned. The only new import is `android.content.SharedPreferences` for the helper's local variable.

A test should pin down several things. Launching without the extra gives the same button order as the cursor, with "..." last. Launching with `par.recentfirst` after picking two species shows them first, in reverse pick order. A seventh distinct pick drops the oldest from the front. A pick coming back from the other-species picker is remembered as well.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,10 @@
 	private int telpostId;
 	private TableLayout MainTable;
 	protected Instellingen settings;
+	// Recently chosen species first (par.recentfirst); the ids are kept per station.
+	private boolean recentFirst;
+	private static final String RECENT_PREFS = "soortkies_recent";
+	private static final int RECENT_MAX = 6;
 
 	/**
 	 * Initialize Screen. Is executed when activity is created.
@@ -61,6 +66,8 @@
 	    Bundle extras = getIntent().getExtras();
 	    // No default is given, so a missing par.tellingid reads as 0.
 	    tellingId = extras.getInt("par.tellingid");
+	    // Optional: put the station's recently chosen species first. Off unless the caller asks.
+	    recentFirst = extras.getBoolean("par.recentfirst", false);
 	    
 		// Get basic records.
 		sdb = new BasisdataDB(ctx).open();
@@ -105,22 +112,87 @@
 	}
 	
 	/**
-	 * Maps each cursor row to an llSoortknoppen, using soortkey as the label. The "..." entry with
-	 * id 0 is always added last, so even an empty cursor yields one button.
+	 * Maps each cursor row to an llSoortknoppen, using soortkey as the label, in the order given
+	 * by displayOrder. The "..." entry with id 0 is always added last, so even an empty cursor
+	 * yields one button.
 	 */
 	private ArrayList getListData(Cursor c) {
 		ArrayList<llSoortknoppen> results = new ArrayList<llSoortknoppen>();
+		for (Integer pos : displayOrder(c)) {
+			c.moveToPosition(pos);
+			results.add(new llSoortknoppen(c.getInt(c.getColumnIndex("soortid")),c.getString(c.getColumnIndex("soortkey")) ));
+		}
+		// laatste item is anderesoortknop
+		results.add(new llSoortknoppen(0,"..."));
+		
+		return results;
+	}
+
+	/**
+	 * Returns the cursor positions in display order. Without par.recentfirst this is simply
+	 * 0..count-1; with it, the station's recently chosen species move to the front, most recent
+	 * first, and the rest keep the order of the cursor.
+	 */
+	private ArrayList<Integer> displayOrder(Cursor c) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		ArrayList<Integer> soortIds = new ArrayList<Integer>();
 		if (c.moveToFirst())
 		{
 			do
 			{
-				results.add(new llSoortknoppen(c.getInt(c.getColumnIndex("soortid")),c.getString(c.getColumnIndex("soortkey")) ));
+				order.add(c.getPosition());
+				soortIds.add(c.getInt(c.getColumnIndex("soortid")));
 			}while(c.moveToNext());
 		}
-		// laatste item is anderesoortknop
-		results.add(new llSoortknoppen(0,"..."));
-		
-		return results;
+		if (!recentFirst) {
+			return order;
+		}
+		ArrayList<Integer> front = new ArrayList<Integer>();
+		for (Integer sid : loadRecentSpecies()) {
+			int pos = soortIds.indexOf(sid);
+			if (pos >= 0) {
+				front.add(order.get(pos));
+			}
+		}
+		order.removeAll(front);
+		order.addAll(0, front);
+		return order;
+	}
+
+	// recent gekozen soorten van deze telpost, meest recente eerst
+	private ArrayList<Integer> loadRecentSpecies() {
+		ArrayList<Integer> recent = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString("telpost" + telpostId, "");
+		for (String part : stored.split(",")) {
+			int sid = F.toIntSafe(part);
+			if (sid > 0 && !recent.contains(sid)) {
+				recent.add(sid);
+			}
+		}
+		return recent;
+	}
+
+	// gekozen soort vooraan in de recente lijst zetten, hooguit RECENT_MAX soorten bewaren
+	private void rememberSpecies(int soortid) {
+		if (!recentFirst || soortid <= 0) {
+			return;
+		}
+		ArrayList<Integer> recent = loadRecentSpecies();
+		recent.remove(Integer.valueOf(soortid));
+		recent.add(0, soortid);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer sid : recent) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(sid);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString("telpost" + telpostId, sb.toString()).commit();
 	}
 
 	// create buttons according settings and db.
@@ -130,6 +202,7 @@
 		c = sdb.getTelpostSoorten(telpostId, false,settings.Speciesbuttonsorder(), settings.useLatin());
 		MainTable.removeAllViews();
 		int count = c.getCount();
+		ArrayList<Integer> order = displayOrder(c);
 		int rows; 
 		int kolommen;
 		// Fewer than 37 species use 3 columns, otherwise 4; rows is the count divided by the
@@ -155,7 +228,8 @@
 			tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,0, 1.0f));
 			for (Integer icol=0;icol<kolommen;icol++) { 
 				// Buttons fill column by column: with 10 species and 4 rows, row 0 holds indexes
-				// 0, 4 and 8, and row 3 holds 3, 7 and 11.
+				// 0, 4 and 8, and row 3 holds 3, 7 and 11. The indexes are display positions,
+				// mapped to cursor rows through order.
 				ix = irow+icol*rows;
 				// lege cel opvullen zodat de kolombreedte klopt
 				if (ix>(count-1)) {
@@ -165,7 +239,7 @@
 					tr.addView(filler); 
 				} 
 				else {
-					c.moveToPosition(ix);
+					c.moveToPosition(order.get(ix));
 					Integer sid = c.getInt(c.getColumnIndex("soortid"));
 					cSoort = sdb.getSoort(sid);
 					Button button = new Button(this); 
@@ -217,6 +291,7 @@
 		// alike, and missing extras read as 0.
 		int soortid = soortWaarneming.getIntExtra("par.soortid", 0);
 		int aantal = soortWaarneming.getIntExtra("par.aantal", 0);
+		rememberSpecies(soortid);
 		
 		Intent intent = getIntent();
 		// The picker's own intent becomes this screen's result; the two extras are also copied
@@ -263,6 +338,7 @@
 				intent = getIntent();
 				setResult(RESULT_OK,intent);
 				intent.putExtra("par.soortid", SoortId);
+				rememberSpecies(SoortId);
 				finish();
 
 		}
